A capabilities object built with any null feature value can be compared and printed without trouble, but hashing it throws a NullPointerException. Anything that puts such an object in a HashSet or HashMap, or hashes it for change detection, crashes. Hashing should treat a missing value the way equality already does. Results for fully populated objects must stay exactly the same.

The constructor stores its twelve arguments without checking them, and its comment says plainly that null is allowed. `equals` compares each pair with `==`, so two nulls in the same slot match and a null against a value does not. `toString` relies on string concatenation, which prints a null as "null". `hashCode` is the odd one out. It starts with `nfc.hashCode()` and folds in `fingerprint.hashCode()` and the rest, so the first null field it reaches throws a NullPointerException. Two instances with a null `iris` can therefore be equal to each other, yet neither can be hashed. That breaks the object's role as a value compared and hashed as a unit. The documented "tolerated" null is really only half tolerated.

One option is to reject nulls in the constructor. That would change what callers may pass today. Instances are built from a view model and from Kotlin state-update code, and I cannot rule out that one of them passes null for a feature it has not probed yet. Rejecting null would turn a latent hashing crash into an immediate construction crash for those callers, which is not what is wanted. The fix that matches `equals` and `toString` is to make `hashCode` null-safe with `java.util.Objects.hashCode`. That method returns 0 for null and `o.hashCode()` otherwise. I keep the existing one-line style and the 31-multiplier fold, and I only swap each field's direct call for the null-safe one. This needs a new `java.util.Objects` import.

For non-null fields the result is identical to today, because `Objects.hashCode(x)` is defined as `x.hashCode()` when `x` is not null. So every hash a caller computes now, for example as a map key or in a cached set, keeps its value. `equals` stays as it is, with `==` on each field, and `toString` is untouched. The hash/equals contract also holds for nulls: two instances that are equal have `==` fields, so either both are null (both contribute 0) or both are the same reference (same hash).

Here are some examples. With all twelve fields null, the current code throws on `nfc.hashCode()`. The new code gives r = 0, and each step 31 * 0 + 0 keeps it at 0, so the hash is 0. With `nfc` holding a value whose hash is h and every other field null, the current code throws at `fingerprint`. The new code yields h multiplied by 31 eleven times, with int overflow as usual. With every field non-null the two versions return the same int.

Two comments become false and need mending. The constructor's note currently says a null field makes `hashCode` throw, and it should now say that null is tolerated everywhere. The `hashCode` note should mention that a null field contributes 0. A test should build two instances with the same null field and check that they are equal, that both hash without throwing and to the same value, and that an all-null instance hashes to 0.

@@ -3,6 +3,8 @@
  * the constructor and compared, hashed and printed as a unit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceCapabilities {
 
@@ -20,8 +22,8 @@
     public final FeatureSupport telephony;
 
     /**
-     * Stores each argument as given with no null check. A null field is tolerated by equals and
-     * toString, but it makes hashCode throw, since hashCode calls hashCode on every field.
+     * Stores each argument as given with no null check. A null field is tolerated by equals,
+     * hashCode and toString; hashCode counts a null field as 0.
      */
     public DeviceCapabilities(FeatureSupport nfc,
                               FeatureSupport fingerprint,
@@ -57,10 +59,10 @@
     @Override public final boolean equals(Object o) { return this == o || (o instanceof DeviceCapabilities other && nfc == other.nfc && fingerprint == other.fingerprint && face == other.face && iris == other.iris && bluetooth == other.bluetooth && bluetoothLe == other.bluetoothLe && wifi == other.wifi && ethernet == other.ethernet && gps == other.gps && usbHost == other.usbHost && cameraFlash == other.cameraFlash && telephony == other.telephony); }
     /**
      * Folds the fields in declaration order as r = 31 * r + h, starting from the hash of nfc, so
-     * order matters. For example, hashes 1 and 2 in the first two fields give 31*1+2 = 33 at that
-     * step, but swapped they give 31*2+1 = 63.
+     * order matters. A null field contributes h = 0. For example, hashes 1 and 2 in the first two
+     * fields give 31*1+2 = 33 at that step, but swapped they give 31*2+1 = 63.
      */
-    @Override public final int hashCode() { int r = nfc.hashCode(); r = 31 * r + fingerprint.hashCode(); r = 31 * r + face.hashCode(); r = 31 * r + iris.hashCode(); r = 31 * r + bluetooth.hashCode(); r = 31 * r + bluetoothLe.hashCode(); r = 31 * r + wifi.hashCode(); r = 31 * r + ethernet.hashCode(); r = 31 * r + gps.hashCode(); r = 31 * r + usbHost.hashCode(); r = 31 * r + cameraFlash.hashCode(); r = 31 * r + telephony.hashCode(); return r; }
+    @Override public final int hashCode() { int r = Objects.hashCode(nfc); r = 31 * r + Objects.hashCode(fingerprint); r = 31 * r + Objects.hashCode(face); r = 31 * r + Objects.hashCode(iris); r = 31 * r + Objects.hashCode(bluetooth); r = 31 * r + Objects.hashCode(bluetoothLe); r = 31 * r + Objects.hashCode(wifi); r = 31 * r + Objects.hashCode(ethernet); r = 31 * r + Objects.hashCode(gps); r = 31 * r + Objects.hashCode(usbHost); r = 31 * r + Objects.hashCode(cameraFlash); r = 31 * r + Objects.hashCode(telephony); return r; }
     /**
      * Lists all twelve fields in declaration order using each value's own toString, so a null
      * field prints as null.
